formatStats gives a Pokémon's stats only as one packed line of bare numbers with slashes and a percentage. A reader has to know the stat order by heart, and a hyper-trained stat hides the value the Pokémon really has underneath.

We want a second, readable form for tooltips and similar places: one line per stat with its translated short label and colored value, plus the Pokémon's own value when hyper training changed it, and a closing line with total, maximum and percentage. Colors must match the packed line, whose output must stay exactly as it is.

formatStats resolves six values, draws each in a color, puts a white slash between neighbours and closes with a floored percentage in parentheses. That is compact, and it suits a single line of text. It is hard to read for anyone who does not remember which position belongs to which stat, because nothing in the output names the stats.

The second gap concerns hyper training. The value list is built with `hyperTrainedStats[stat] ?: pokemonStats.getOrDefault(stat)`, so a hyper-trained value simply takes the place of the Pokémon's own one. The only trace is `hyperTrainedColor`. The original number is dropped at that point and never reaches the component, so no caller can recover it from the result.

Take own values of 31, 12, 0, 31, 8 and 31, a hyper-trained 31 for the second stat, a `maxIndividual` of 31 and a `maxTotal` of 186. Today this gives "31/31/0/31/8/31 (70%)": the displayed total is 132, and 132 of 186 floors to 70. The second 31 is drawn in the hyper-trained color, and the 12 appears nowhere.

With the new function the same input gives seven lines. The first is the first label followed by ": 31". The second is its label followed by ": 31 (12)", with 31 in the hyper-trained color and 12 in its ordinary gradient color. The other four have a label and a plain value, and the last line reads "132/186 (70%)". formatStats still returns "31/31/0/31/8/31 (70%)" for it.

I prefer a separate function, `formatStatBreakdown`, to a flag on formatStats. The packed form is a single `MutableComponent`, while the readable form is naturally a list, since tooltips are usually built from a list of lines. A flag would force one return type onto both, and a component with embedded line breaks would leave the caller to split it again. The new function takes the same parameters with the same defaults, so switching from one form to the other is only a change of name and of how the result is consumed.

The real risk is drift between the two forms. If the breakdown carried its own copy of the gradient arithmetic, a later tweak to one would leave the same value in two different shades. formatStats already contains that arithmetic twice, once per stat and once for the total, with the same scaling, the same `coerceIn(0, lastIdx - 1)` and the same call to `blendColor`. I move it into `statGradientColor`, which takes the palette and a ratio, and all uses go through it. A third copy would be the wrong way to grow this.

The arithmetic itself does not change. For the own value of 12 out of 31 the ratio is about 0.387, which scales to about 0.774 with three colors, so segment 0 is used with that weight. A full 31 has a ratio of 1.0, scales to 2, and is clamped to segment 1 with a weight of 1.0. For the total, 0.70 scales to 1.4, so segment 1 gets a weight of about 0.4. These are the results the inline lines give now, and the comment explaining the clamp moves along with the code, including its remark that a palette needs at least two entries.

Resolving the displayed values also becomes shared, in `resolveDisplayStats`. It keeps the same expression and still returns an `IntArray`, so formatStats can go on summing and iterating it as before. The breakdown uses it both for the lines and for the total, which guarantees that its closing line counts hyper-trained values in the same way as the packed percentage does.

The stat list needs a home outside formatStats, since two formatters and a helper now depend on it. Today it is `Stats.entries.take(6)`, with a literal six. I define `BASE_STATS` next to `STATS_SHORT` and take as many entries as there are labels. The file's opening comment already says that positions line up with those labels, so tying the count to the array states the dependency directly and makes indexing `STATS_SHORT` by the same position safe. The default palette moves beside it as `STAT_GRADIENT`, with the same red, yellow and green. It becomes one shared array instead of a fresh one per call, which is harmless because these functions only read it.

The percentage suffix is the third shared piece. I turn the tail of formatStats into `appendTotalPercentage`, which receives the component to append to and returns it. Returning a finished suffix component would work visually, but it would nest the three parts one level deeper than now. Appending directly to the given component keeps the packed result's structure flat, part by part, which matters if something walks its siblings. The flooring stays in that helper, so the number and its color keep agreeing.

For the parenthesised own value, the condition is simply that the displayed value differs from it. That can only happen when `hyperTrainedStats` holds an entry for the stat. If the hyper-trained value equals the own value, the line shows the number once, still in `hyperTrainedColor`, because the color depends on the key being present and not on a difference. Printing "31 (31)" would add nothing. An entry for a stat outside the labelled ones is ignored, just as it is when formatStats builds its list.

The closing line carries no word such as "Total". I have no translation key for one among the labels used here, and hard-coded English would stand out beside translated stat names. The figure with its maximum and percentage explains itself at the end of the list. The labels go through `translateText`, which probably resolves text in the client's language at the moment of the call, so the breakdown is best built where it is displayed; that still has to be checked before anyone calls it on the server.

Zeros deserve a thought as well. In the breakdown a stat of 0 keeps its line, because a missing line would look like a mistake in a list meant to cover every stat, and a 0 is useful information there. Its ratio is 0, so it takes the first color of the palette, exactly as it does in the packed form.

A test should pin down the packed result for the example above, both text and colors, so that sharing the helpers is proven neutral. For the breakdown it should check the number of lines, that the label order follows the stats, that "(12)" appears only on the hyper-trained line, that an equal hyper-trained value shows no parentheses, and that the last line reads "132/186 (70%)". Comparing the color of one untrained value across both forms would guard against the drift I want to avoid.

@@ -1,6 +1,6 @@
 /*
  * Turns Pokémon stat data into colored chat components, converts stat maps to and from NBT tags,
- * and checks abilities and client Pokédex progress. Both formatters walk Stats.entries in order,
+ * and checks abilities and client Pokédex progress. All formatters walk Stats.entries in order,
  * so positions line up with the STATS_SHORT labels. The NBT pair round-trips through each stat's
  * identifier.
  */
@@ -30,6 +30,15 @@
     "cobblemon.ui.stats.speed"
 )
 
+// The stats that have a label, in the order of STATS_SHORT
+private val BASE_STATS: List<Stat> = Stats.entries.take(STATS_SHORT.size)
+
+private val STAT_GRADIENT: Array<Int> = arrayOf(
+    ChatFormatting.RED.color!!,
+    ChatFormatting.YELLOW.color!!,
+    ChatFormatting.GREEN.color!!
+)
+
 /**
  * Produces a white line such as "2 <atk label>, 1 <speed label>", skipping stats that are missing
  * or zero; an all-zero map gives an empty component.
@@ -41,40 +50,44 @@
     return Component.literal(evYieldString).white()
 }
 
+// A hyper-trained value replaces the computed one for its stat, and the formatters draw that stat
+// in hyperTrainedColor.
+private fun resolveDisplayStats(pokemonStats: PokemonStats, hyperTrainedStats: Map<Stat, Int>): IntArray {
+    return BASE_STATS.map { stat -> hyperTrainedStats[stat] ?: pokemonStats.getOrDefault(stat) }.toIntArray()
+}
+
+// Interpolates between the two neighbouring colors of the gradient. colors needs at least two
+// entries, since segment + 1 is read. With three colors, 186 of 252 gives a ratio of 0.74, scaled
+// to 1.48, so segment 1 blends yellow toward green by 0.48. A ratio of 1.0 scales to 2, which is
+// clamped to segment 1 with a weight of 1.0.
+private fun statGradientColor(colors: Array<Int>, ratio: Double): Int {
+    val lastIdx = colors.lastIndex
+    val segment = (ratio * lastIdx).toInt().coerceIn(0, lastIdx - 1)
+    return blendColor(colors[segment], colors[segment + 1], ratio * lastIdx - segment)
+}
+
+/**
+ * Packs the stats into one line such as "31/12/0/31/8/31 (60%)". formatStatBreakdown gives the same
+ * values with their labels, one per line.
+ */
 fun formatStats(
     pokemonStats: PokemonStats,
     maxIndividual: Int,
     maxTotal: Int,
-    colors: Array<Int> = arrayOf(
-        ChatFormatting.RED.color!!,
-        ChatFormatting.YELLOW.color!!,
-        ChatFormatting.GREEN.color!!
-    ),
+    colors: Array<Int> = STAT_GRADIENT,
     hyperTrainedStats: Map<Stat, Int> = emptyMap(),
     hyperTrainedColor: Int = ChatFormatting.AQUA.color!!
 ): MutableComponent {
-    // A hyper-trained value replaces the computed one for its stat, and that stat is later drawn
-    // in hyperTrainedColor.
-    val baseStats = Stats.entries.take(6).toTypedArray()
-    val displayStats = baseStats.map { stat -> hyperTrainedStats[stat] ?: pokemonStats.getOrDefault(stat) }.toIntArray()
+    val displayStats = resolveDisplayStats(pokemonStats, hyperTrainedStats)
     val total = displayStats.sum()
 
     val combinedComponent = Component.literal("")
 
-    val lastIdx = colors.lastIndex
-
     displayStats.forEachIndexed { index, value ->
-        val color = if (baseStats[index] in hyperTrainedStats.keys) {
+        val color = if (BASE_STATS[index] in hyperTrainedStats.keys) {
             hyperTrainedColor
         } else {
-            // Interpolate between the two neighbouring colors of the gradient
-            val ratio = value.toDouble() / maxIndividual
-            // colors needs at least two entries, since segment + 1 is read. With three colors, 186
-            // of 252 gives a ratio of 0.74, scaled to 1.48, so segment 1 blends yellow toward
-            // green by 0.48. A ratio of 1.0 scales to 2, which is clamped to segment 1 with a
-            // weight of 1.0.
-            val segment = (ratio * lastIdx).toInt().coerceIn(0, lastIdx - 1)
-            blendColor(colors[segment], colors[segment + 1], ratio * lastIdx - segment)
+            statGradientColor(colors, value.toDouble() / maxIndividual)
         }
 
         combinedComponent.append(Component.literal("$value").withColor(color))
@@ -83,17 +96,59 @@
         }
     }
 
+    return appendTotalPercentage(combinedComponent, total, maxTotal, colors)
+}
+
+private fun appendTotalPercentage(
+    combinedComponent: MutableComponent,
+    total: Int,
+    maxTotal: Int,
+    colors: Array<Int>
+): MutableComponent {
     // Flooring first makes the shown number and its color agree: 500 of 600 gives 83, a ratio of
     // 0.83, scaled to 1.66, so segment 1 is used.
     val flooredTotalPercentage = floor((total.toDouble() / maxTotal) * 100).toInt()
-    val totalRatio = flooredTotalPercentage / 100.0
-    val totalSegment = (totalRatio * lastIdx).toInt().coerceIn(0, lastIdx - 1)
-    val totalColor = blendColor(colors[totalSegment], colors[totalSegment + 1], totalRatio * lastIdx - totalSegment)
+    val totalColor = statGradientColor(colors, flooredTotalPercentage / 100.0)
 
     combinedComponent.append(Component.literal(" (").white())
     combinedComponent.append(Component.literal("$flooredTotalPercentage%").withColor(totalColor))
     combinedComponent.append(Component.literal(")").white())
     return combinedComponent
+}
+
+/**
+ * Gives one line per stat, such as "<atk label>: 31", and a last line such as "132/186 (70%)". When
+ * hyper training changed a stat, the Pokémon's own value follows in parentheses: "31 (12)".
+ */
+fun formatStatBreakdown(
+    pokemonStats: PokemonStats,
+    maxIndividual: Int,
+    maxTotal: Int,
+    colors: Array<Int> = STAT_GRADIENT,
+    hyperTrainedStats: Map<Stat, Int> = emptyMap(),
+    hyperTrainedColor: Int = ChatFormatting.AQUA.color!!
+): List<MutableComponent> {
+    val displayStats = resolveDisplayStats(pokemonStats, hyperTrainedStats)
+
+    val statLines = displayStats.mapIndexed { index, value ->
+        val stat = BASE_STATS[index]
+        val ownValue = pokemonStats.getOrDefault(stat)
+        val ownColor = statGradientColor(colors, ownValue.toDouble() / maxIndividual)
+        val color = if (stat in hyperTrainedStats.keys) hyperTrainedColor else ownColor
+
+        val line = Component.literal("${translateText(STATS_SHORT[index])}: ").white()
+        line.append(Component.literal("$value").withColor(color))
+        if (value != ownValue) {
+            line.append(Component.literal(" (").white())
+            line.append(Component.literal("$ownValue").withColor(ownColor))
+            line.append(Component.literal(")").white())
+        }
+        line
+    }
+
+    val total = displayStats.sum()
+    val totalLine = Component.literal("$total/$maxTotal").white()
+    return statLines + appendTotalPercentage(totalLine, total, maxTotal, colors)
 }
 
 fun saveStatMapToCompoundTag(statMap: Map<Stat, Int>): CompoundTag {
